Unfollowing a company, favouriting an ad and unfavouriting an ad are tracked as bare names, so analytics can count them but cannot tell which company or ad was involved. Following a company already reports both id and name. Let those three events optionally say what they concern, while code that creates them without any details keeps compiling and sends exactly what it sends today.

CompanyFollowed sends company_profile_id and company_name, but its counterpart CompanyUnfollowed takes no arguments and passes an empty array. AdFavourited and AdUnfavourited are built the same way: a fixed name and nothing else. A consumer can therefore total these actions but cannot pair an unfollow with the earlier follow, or see which ads people save and later drop. The constructors are the cause, because a caller that knows the company or the ad has no way to hand it over.

I give each of the three classes optional constructor parameters that default to null. Making them mandatory would be tidier for the data, but it would break any place that creates these events with empty parentheses, and there are probably some. With defaults, those places keep compiling and I can move them over one at a time. For the company I reuse the two keys that CompanyFollowed sends and read the id through code in the same way, so both events can be joined without any mapping. For ads I use ad_id, which is probably the key the offer detail event already uses; that is worth confirming before a dashboard relies on it.

The main decision is what to send when nothing is passed. Sending the key with a null value would be shorter, but it would change the payload of every existing call from no properties to one or two null ones. I prefer to keep the empty array in that case, so each class picks between an empty array and a filled one depending on whether the id is null. None of the three passes a version, and I leave that alone, since calls without details produce the same event as before.

For example, CompanyUnfollowed() yields an empty array now and still does afterwards. Passing a CompanyId whose code is "123" and the name "Acme" is not possible at present; with the new parameters it gives company_profile_id "123" and company_name "Acme", the same pairs CompanyFollowed gives for those values. AdFavourited("42") likewise becomes possible and carries a single ad_id pair with "42", while AdFavourited() stays empty.

The company event has two half-filled cases. An id without a name still identifies the company, so I send it with a null company_name. A name without an id does not identify anything reliably, so it is ignored and the array stays empty; I say so in the comment because it would otherwise surprise a caller. An empty ad id is not null and is forwarded as given. Tests should pin the empty array for all three events created without arguments, the exact keys and values when details are given, and both half-filled company cases. The callers still have to pass the details before any of this reaches the analytics, and that is separate work.

@@ -154,7 +154,22 @@
      */
     class CompanyFollowed(companyProfileId: CompanyId, companyName: String, profileType: String, companyUrl: String):
         Event(name = "Company Followed", arrayOf("company_profile_id" to companyProfileId.code, "company_name" to companyName))
-    class CompanyUnfollowed: Event("Company Unfollowed", arrayOf())
+    /**
+     * Sends the same two keys as CompanyFollowed when the company id is given. Without an id there
+     * are no properties at all, even if a name is passed, because a name alone does not identify
+     * the company. An id without a name sends company_name as null.
+     */
+    class CompanyUnfollowed(companyProfileId: CompanyId? = null, companyName: String? = null) : Event(
+        name = "Company Unfollowed",
+        extraProperties = if (companyProfileId == null) {
+            arrayOf()
+        } else {
+            arrayOf(
+                "company_profile_id" to companyProfileId.code,
+                "company_name" to companyName
+            )
+        }
+    )
     class ExternalApplicationDialogDisplayed: Event(name = "External Application Dialog Displayed", arrayOf())
     /**
      * The sort order is sent through its trackingName. The event reports version 2.
@@ -206,8 +221,18 @@
             )
         )
 
-    class AdFavourited : Event("Ad Favourited", arrayOf())
-    class AdUnfavourited : Event("Ad Unfavourited", arrayOf())
+    /**
+     * The ad is identified under ad_id when its id is given. Without an id the key is omitted
+     * rather than sent as null. AdUnfavourited below follows the same shape.
+     */
+    class AdFavourited(adId: String? = null) : Event(
+        name = "Ad Favourited",
+        extraProperties = if (adId == null) arrayOf() else arrayOf("ad_id" to adId)
+    )
+    class AdUnfavourited(adId: String? = null) : Event(
+        name = "Ad Unfavourited",
+        extraProperties = if (adId == null) arrayOf() else arrayOf("ad_id" to adId)
+    )
     /**
      * The destination is reported through its getTrackingName() value under content_type.
      */
